The constructor of the results dialog builds the whole bottom button row inline. The export and copy buttons repeat the same create, wire and add steps, and one variable is reassigned between them. This makes the constructor long and the button row awkward to extend. The button row should be built in one clear, self-contained place, with each icon button set up once. The dialog must look and behave exactly as it does now.

Today the constructor does three jobs in a row: it builds the options panel with the view selector, the results panel, and the bottom button row, and then calls showView. The button row is the longest part. It creates an IconButton for export, attaches an ExportDataListener and adds it to the left panel. It then reassigns the same `button` variable to a second IconButton for copy, attaches a CopyTableListener and adds it as well. Finally it builds the right panel with the close button and puts both halves into `controls`. The two icon buttons differ only in icon path, tooltip text, command and listener, but the steps are written out twice. Reusing `button` for two different objects makes it easy to wire a listener to the wrong one when another button is added.

I plan to move the whole bottom row into a private method that returns the finished panel. The constructor then needs a single line to put it in the south position. The repeated steps go into a small helper that takes the target panel, icon path, tooltip, command and listener, and then creates, wires and adds the button. I keep the `Localization.translate("...")` calls at the call sites, with their literal keys, rather than translating inside the helper. That way every translatable text still appears as a plain literal next to the translate call, as it does everywhere else in the dialog. I leave the close button on ComponentUtils.createButton, since it is a different kind of button and already a one-liner. I use a helper method rather than a loop over an array of button specs, because that would be heavier than two calls.

The helper's listener parameter is typed as java.awt.event.ActionListener. ExportDataListener and CopyTableListener are already passed to addActionListener, so they must implement that interface. The import is the only other change. The order of side effects stays the same: the export listener is built before the copy listener, and both before the CloseListener. The translate calls run in the same order, "Export Data", then "Copy Table to Clipboard", then "Close". The new method runs inside the constructor, after `resultsPanel` is created and before showView. The listeners receive `this` at the same moment as before.

For an example, take the export button. Under the present lines it gets the icon "Resources/Export-Data.png", the tooltip from translating "Export Data", the command "EXPORT" and a null final argument. It sits first in a right-aligned FlowLayout panel in the WEST of `controls`. Under the new lines the helper receives the first three of those values plus the listener, supplies the null itself, and adds the button to the same panel in the same position. The copy button follows with "Resources/Copy.png" and "COPY". The close button stays alone in a left-aligned panel in the EAST.

A test should open the dialog and check the south component. It should hold two icon buttons with commands "EXPORT" and "COPY", in that order, on the left, and a "CLOSE" button on the right. Each button should fire the same listener type as before. The view selector and showView path are untouched.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,24 +73,39 @@
         getContentPane().add(resultsPanel, BorderLayout.CENTER);
 
         // button panel
-        JPanel controls = new JPanel(new BorderLayout());
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // This runs after resultsPanel and the selector exist, because showView needs both.
+        showView((ResultsView) viewSelector.getSelectedItem());
+    }
+
+    /*
+     * Builds the bottom row: the export and copy buttons on the left, the close button on the
+     * right.
+     */
+    private JPanel createButtonPanel() {
         JPanel left = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        IconButton button = new IconButton("Resources/Export-Data.png",
-                Localization.translate("Export Data"), "EXPORT", null);
-        button.addActionListener(new ExportDataListener(this));
-        left.add(button);
-        button = new IconButton("Resources/Copy.png",
-                Localization.translate("Copy Table to Clipboard"), "COPY", null);
-        button.addActionListener(new CopyTableListener(this));
-        left.add(button);
-        controls.add(left, BorderLayout.WEST);
+        addIconButton(left, "Resources/Export-Data.png",
+                Localization.translate("Export Data"), "EXPORT", new ExportDataListener(this));
+        addIconButton(left, "Resources/Copy.png",
+                Localization.translate("Copy Table to Clipboard"), "COPY",
+                new CopyTableListener(this));
         JPanel right = new JPanel(new FlowLayout(FlowLayout.LEFT));
         CloseListener listener = new CloseListener(this);
         right.add(ComponentUtils.createButton(Localization.translate("Close"), "CLOSE", listener));
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(left, BorderLayout.WEST);
         controls.add(right, BorderLayout.EAST);
-        getContentPane().add(controls, BorderLayout.SOUTH);
-        // This runs after resultsPanel and the selector exist, because showView needs both.
-        showView((ResultsView) viewSelector.getSelectedItem());
+        return controls;
+    }
+
+    /*
+     * Creates an icon button, wires it to the listener and adds it to the panel.
+     */
+    private void addIconButton(JPanel panel, String icon, String text, String command,
+            ActionListener listener) {
+        IconButton button = new IconButton(icon, text, command, null);
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /*
